The subject and body fields of the message form each carry their own copy of the same focus-tracking and placement-tracking code. The two copies have to be kept in step by hand, and nothing shows that only the key, focus requester and placement flag differ. State that shared behaviour once, with no change to what the form does, including the stored key values and when the flags are set.

Each text field currently gets the same treatment. A remembered lambda writes a key into fieldToFocusKey when focusState.isFocused is true, and a modifier chain then applies focusRequester, onFocusChanged and onPlaced in that order. The subject version and the body version differ only in the string literal, the FocusRequester and the Ref.BooleanRef that onPlaced sets. The comments explaining why the lambda is keyed on the state holder, and why the flag is a plain Ref, sit beside the subject row, while the body row only refers back to it. If someone adjusts one copy, for example the isFocused condition, the other can silently drift.

I want one private Modifier extension that takes those three varying values plus fieldToFocusKey and returns the chained modifier. Extracting only the focus lambda would be smaller, but it would leave the three-call chain written twice. I make the extension @Composable because the present code remembers the focus lambda. A plain extension would have to build a new lambda on every call, or have one passed in, which brings the duplication back. Each call site has its own position in the composition, so the two remembered lambdas stay separate.

The key string is now a parameter, so the remember call has to include it alongside fieldToFocusKey. Otherwise a changed key at the same call site would keep writing the old one. Both callers pass literals, so in practice the lambda is still rebuilt only when a different MutableState arrives. The body's heightIn(min = minimumBodyHeight) belongs to that row alone, so it stays at the call site, ahead of the shared part, which keeps the modifier order as it is today. The explanatory comments move with the code they describe, and the public parameters of ComposeMessageContentColumn need no change.

Take fieldToFocusKey holding "subjectTextField" when the body gains focus. The present bodyFocusHandler sees isFocused as true and stores "bodyTextField"; the shared handler, called with "bodyTextField" as its key, stores the same value. If the body then loses focus, isFocused is false, so neither version writes anything and "bodyTextField" remains. Likewise, a hasSubjectBeenPlaced whose element is false becomes true when the subject row is placed, under both versions, and hasBodyBeenPlaced is not touched by that.

The mistake most likely to slip in is crossing arguments between the two rows, since the types are identical and the compiler would not object. A Compose UI test should therefore request focus through each FocusRequester in turn and check that the matching key is stored, and that clearing focus leaves it alone. It should also check that both flags are true after the first layout. Passing a new MutableState on recomposition and confirming that later focus changes write to the new holder would pin down the remember keys.

@@ -63,37 +63,43 @@
 
         FantasyDivider()
 
-        // Keyed on the MutableState object rather than its value, so the lambda is rebuilt only
-        // when the caller passes a different holder. Losing focus leaves the stored key unchanged.
-        val subjectFocusHandler = remember(fieldToFocusKey) {
-            { focusState: FocusState -> if (focusState.isFocused) fieldToFocusKey.value = "subjectTextField" }
-        }
-        // onPlaced writes a plain Ref rather than snapshot state, so setting the flag causes no
-        // recomposition. The flag turns true on the first placement and is never reset here.
         ComposeMessageSubjectRow(
             modifier = Modifier
-                .focusRequester(subjectFocusRequester)
-                .onFocusChanged(subjectFocusHandler)
-                .onPlaced { hasSubjectBeenPlaced.element = true },
+                .trackField("subjectTextField", subjectFocusRequester, fieldToFocusKey, hasSubjectBeenPlaced),
             subject = subject,
             onSubjectChanged = onSubjectChanged
         )
 
         FantasyDivider()
 
-        val bodyFocusHandler = remember(fieldToFocusKey) {
-            { focusState: FocusState -> if (focusState.isFocused) fieldToFocusKey.value = "bodyTextField" }
-        }
         // Uses the same focus and placement wiring as the subject row, plus the minimum height
         // computed above.
         ComposeMessageBodyRow(
             modifier = Modifier
                 .heightIn(min = minimumBodyHeight)
-                .focusRequester(bodyFocusRequester)
-                .onFocusChanged(bodyFocusHandler)
-                .onPlaced { hasBodyBeenPlaced.element = true },
+                .trackField("bodyTextField", bodyFocusRequester, fieldToFocusKey, hasBodyBeenPlaced),
             body = body,
             onBodyChanged = onBodyChanged
         )
     }
 }
+
+@Composable
+private fun Modifier.trackField(
+    fieldKey: String,
+    focusRequester: FocusRequester,
+    fieldToFocusKey: MutableState<String>,
+    hasBeenPlaced: Ref.BooleanRef,
+): Modifier {
+    // Keyed on the MutableState object rather than its value, so the lambda is rebuilt only when
+    // the caller passes a different holder or key. Losing focus leaves the stored key unchanged.
+    val focusHandler = remember(fieldToFocusKey, fieldKey) {
+        { focusState: FocusState -> if (focusState.isFocused) fieldToFocusKey.value = fieldKey }
+    }
+    // onPlaced writes a plain Ref rather than snapshot state, so setting the flag causes no
+    // recomposition. The flag turns true on the first placement and is never reset here.
+    return this
+        .focusRequester(focusRequester)
+        .onFocusChanged(focusHandler)
+        .onPlaced { hasBeenPlaced.element = true }
+}
